Marking a common question as useful is unreliable today. The question only counts as marked once the server has answered, so a quick second tap on the same counter sends a second request. If both succeed, the count rises twice: "有用  (12)" turns into "有用  (14)". When the server refuses, nothing happens on screen at all, and the user cannot tell whether the tap was received. The page should send at most one request per question at a time, and it should tell the user briefly when marking fails.

When a row's counter is tapped, the click listener checks that the user is logged in and that `q.isMarked()` is false, then calls `requestUse(tvMarked, q)`. `requestUse` fires a GET to `RequestApi.getQuestionUseUrl(id, q.getId())`. Only its `onSuccess` flips state: it sets the main color, calls `q.setMarked(true)`, increments `useful` and rewrites the text. Its `onFailure` is empty.

The weakness is the gap between the tap and the reply. During that time `q.isMarked()` is still false, so the listener's only guard does not stop a second or third tap. Each tap reaches `requestUse` and sends its own request. Each successful reply runs the same `onSuccess`, and `q.setUseful(q.getUseful() + 1)` runs once per reply. Take a question showing "有用  (12)". Tapped twice quickly, it sends two requests and ends at "有用  (14)", and the server probably counts two votes from one user. On failure the user sees no change and gets no explanation, so tapping again is the natural reaction, and that makes the duplicate problem worse.

I want to record which questions have a request in flight. A `Set<Question>` field on the fragment, backed by a `HashSet`, is enough. `requestUse` adds the question before sending and returns without sending if it is already there. `HashSet.add` returns false in exactly that case, so one call does both the check and the registration. Both `onSuccess` and `onFailure` remove the question again. After a failure the question is unmarked and not pending, so the user can simply try again. After a success, `isMarked()` is true, and the existing click check keeps further taps away.

One alternative is to disable the `TextView` while the request runs. That ties the state to a view instead of to the question. Rows come from `ViewHolder.get` with a possibly recycled `convertView`, so a disabled view could end up showing a different question, and every `getView` would have to restore it. Another alternative is to mark the question optimistically before the request and roll back on failure. That changes what the user sees before the server agrees and needs more undo logic. Keying the guard on the `Question` object stays close to how `requestUse` already works, because it captures `q` and mutates it in place.

I put the guard inside `requestUse` rather than in the click listener. `requestUse` is public, and the guard should hold whoever calls it, so the listener stays as it is. `HashSet` uses `Question`'s `equals` and `hashCode`. If `Question` keeps the defaults, this is identity, which is what I want. If it compares by id, two objects for the same question would also share one request, which is still correct. I have not checked which one it is. Since each `updateUi` call builds its adapter from one parsed list, the objects stay stable anyway.

For the failure message I use a plain `Toast` with `context`, the same activity context `onSuccess` already uses for resources, so it still works if the reply arrives after the fragment detaches. The text is Chinese to match the counter label, short and generic, because `onFailure` gives `code`, `result` and `ErrorInfo` but nothing the UI already shows. This needs `android.widget.Toast`, `java.util.HashSet` and `java.util.Set` as new imports. The success path keeps its colour, flag, count and text exactly as today. The existing comment "q is marked and counts one more, so it cannot be marked again" stays true.

Some edge cases. A tap while logged out still opens login and never reaches the set. A tap on an already marked question still does nothing. If the user leaves the page with a request pending, the set dies with the fragment, and the reply still only touches the captured `q` and `tvMarked`, as it does now.

A test should call `requestUse` twice on the same unmarked question before any reply. It should assert that only one request goes out, and that after one success `getUseful()` has gone from 12 to 13, with the text "有用  (13)". A second test should deliver a failure and check three things: a toast appears, `isMarked()` stays false, and a new `requestUse` call sends a fresh request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,7 +33,9 @@
 import com.pelvelor.app.beauty.utils.FormatData;
 import com.pelvelor.app.beauty.widget.LinearLayoutForListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends CommonFragment {
 
@@ -42,6 +45,9 @@
 
 
     private String id;
+
+    // Questions whose "useful" request has been sent but not yet answered.
+    private final Set<Question> pendingUse = new HashSet<Question>();
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +131,17 @@
 
 
     public void requestUse(final TextView tvMarked, final Question q) {
+        // Only one request per question may be in flight, so quick repeated taps cannot count
+        // the same question more than once.
+        if (!pendingUse.add(q)) {
+            return;
+        }
         // The URL carries both the project id and the question's own id.
         mRequest.performRequest(Method.GET, RequestApi.getQuestionUseUrl(id, q.getId()), new RequestListener2() {
 
             @Override
             public void onSuccess(int code, String result) {
+                pendingUse.remove(q);
                 // The activity's resources, since the reply may come after this fragment is detached.
                 tvMarked.setTextColor(context.getResources().getColor(R.color.main));
                 // q is marked and counts one more, so it cannot be marked again. For example, 12
@@ -141,6 +153,9 @@
 
             @Override
             public void onFailure(int code, String result, ErrorInfo error) {
+                // q stays unmarked and may be tapped again; tell the user why nothing changed.
+                pendingUse.remove(q);
+                Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
